The add-device screen gives up too easily. A single failed connection attempt shows the failure tip straight away, although BLE connects often fail once and then succeed. Other gaps: leaving the screen mid-scan (for example to switch Bluetooth on) stops the scan for good, turning Bluetooth on does nothing, and taps or pull-to-refresh during a connection start a second connect or wipe the list. Wanted: retry a failed connection a few times before telling the user, resume an interrupted scan, rescan when Bluetooth comes on, and ignore taps and refreshes while connecting.

Today the screen has no idea of what it is doing at any moment. A tap in `onItemClick` stops the scan, stores `selectedDevice` and `selectedIndex`, shows the loading dialog and calls `connect`. `connectCallback.onResponse` then hides the dialog, clears the selection, and either finishes on code 0 or shows the failure tip. No state sits between those steps, so nothing stops a second tap from calling `connect` on another MAC while the first is still pending. Nothing stops a pull-to-refresh from running `startSearch`, which clears `devices` under the row being connected. The bounds check in `connectCallback` exists because of exactly that hazard.

The failure path is the most visible weakness. Any non-zero code goes straight to `showTipDialog` with `device_connect_failed_tip`. There is a `retryDialogCallback` whose `onCancel` reconnects to `selectedDevice`, which suggests a retry was intended, but the failure tip is shown with a null listener. For a lamp that is just waking up or sits at the edge of range, one failed GATT connect is common. Making the user tap the row again each time is a poor experience.

The scan lifecycle has a similar hole. `onPause` calls `stopSearch`, and its own comment admits that only `startSearch`, for example a pull-to-refresh, starts scanning again. The most common reason to leave this screen is the enable-Bluetooth request that `enableBluetoothCallback` launches with `startActivity`. So the user turns Bluetooth on, comes back, and looks at an empty list with no spinner. The Bluetooth state listener makes this worse: its doc says that turning Bluetooth on does nothing. And `startSearch` deliberately scans even when Bluetooth is off, so the first scan was probably useless anyway.

I want one small piece of state to fix all of this consistently: a private enum with IDLE, SEARCHING and CONNECTING, held in a `state` field. I considered reusing `selectedIndex != -1` as a "connecting" flag. It is never reset, though, and it means "which row" rather than "what is happening", so it would not cover scanning. The search callbacks already give clean transitions. `onSearchStarted` moves to SEARCHING. `onSearchStopped` and `onSearchCanceled` return to IDLE, but only if the state is still SEARCHING.

That "only if" matters. In `onItemClick` I call `stopSearch` first and then set CONNECTING. If the library delivers `onSearchCanceled` synchronously, it resets SEARCHING to IDLE before CONNECTING is set. If it delivers the callback later, the check keeps it from overwriting CONNECTING. Either ordering ends in CONNECTING. I set SEARCHING in `onSearchStarted` rather than in `startSearch`. If Bluetooth is off and the library never starts the scan, the state stays IDLE, which is exactly what lets the Bluetooth-on handler rescan later.

For retries, a `connectAttempts` counter is reset on each tap, and a new `connectSelected` helper increments it and calls `connect` with `selectedDevice.getMac()`. In `onResponse`, a non-zero code with fewer than `MAX_CONNECT_ATTEMPTS` (3) attempts schedules `retryConnectRunnable` on a `Handler` after `RETRY_DELAY_MS` (1000 ms), and the loading dialog stays up. Only the final outcome sets IDLE, hides the dialog, clears the selection and goes down the existing success or tip branch. The short pause gives the peripheral time to settle, and posting avoids starting a new connect from inside the previous one's callback.

I keep the tip dialog with its null listener rather than switching to a confirm dialog built on `retryDialogCallback`. Its buttons would need labels the screen has no strings for. I do route `retryDialogCallback.onCancel` through the same path, though. It now starts a fresh series of attempts with the loading dialog, and does nothing while a connection is already running. That way the callback cannot bypass the state if it is wired up later.

Two examples show the difference. First, the user taps row 0 and the first `connect` answers code -1. Today the dialog closes and the "add failed" tip appears at once. With the new lines, `connectAttempts` is 1, and since 1 < 3 a retry is posted after 1000 ms. If the second answer is 0, the user sees only the success toast, the row is removed and the screen finishes. If the answers are -1, -1, -1, the tip appears after the third, because 3 < 3 is false.

Second, the user leaves the screen during a scan. Today `onPause` stops it, `onSearchCanceled` hides the spinner, and on return nothing scans. With the new lines, `onPause` records `searchPending = (state == SEARCHING)`, which is true. `onResume` clears the flag and calls `startSearch`, so the list is rebuilt from scratch as `startSearch` always does.

Bluetooth changes need care. When Bluetooth switches off during CONNECTING, the connection cannot succeed. A new `abandonConnection` removes any posted retry, sets IDLE, hides the loading dialog and clears the selection, and then the existing enable prompt is shown. Any late response from the abandoned connect is dropped by a check at the top of `onResponse` that returns unless the state is CONNECTING.

When Bluetooth switches on while IDLE, I start a search if the screen is in the foreground. Otherwise I only set `searchPending`, so the scan starts in `onResume`. A new `resumed` flag, set in `onResume` and cleared in `onPause`, tells the two cases apart. Without it, the return from the enable screen would scan twice: once from the listener while paused and once from `onResume`. It would also scan in the background, where `onPause` has just said scanning should not happen. Because `onPause` assigns `searchPending` rather than OR-ing into it, a pending flag cannot survive across pauses unexpectedly. `onResume` is the only place that consumes it.

`onRefresh` still dismisses the pull indicator at once but skips `startSearch` while CONNECTING. That keeps the list and `selectedIndex` intact for the success path. A second tap during CONNECTING returns early, before `stopSearch`, so it touches neither the selection nor the dialog. In `onDestroy` I remove the posted retry and set IDLE, so a connect response that arrives after the screen is gone is ignored. This matters more now that a retry timer can outlive the activity.

Several comments become false and need mending. The class header gets a mention of retries, scan resumption and the ignored taps. The state listener's doc no longer says that turning Bluetooth on does nothing. The note in `onItemClick` now says the dialog is hidden once the attempts are over. The `startSearch` note points out that the listener rescans once Bluetooth is on. The `onPause` note no longer claims that only refresh restarts the scan. The only new import is `android.os.Handler`. Nothing public changes: the home screen still starts this activity by class, and `onResult` and the listener registrations stay as they are.

A test should pin down several things. With a fake `BleConnectionManager`, a tap followed by two non-zero responses and then a zero produces exactly three `connect` calls with the same MAC and a finish. Three non-zero responses produce the tip and no fourth call. A tap during CONNECTING produces no extra `connect`. Pausing during a scan and resuming produces a second `searchDevices` call. Pausing while idle and resuming produces none.

@@ -3,12 +3,16 @@
  * the user taps. onInitView looks up the views, then onInitData registers listeners, attaches the
  * adapter to the devices list, builds the spinner animation and starts the first scan. The search
  * callbacks fill the list and drive the spinner. A tap stops the scan, remembers the choice, shows
- * a loading dialog and connects. A successful connection drops the entry and closes the screen, a
- * failed one shows a tip, and pull-to-refresh restarts the scan.
+ * a loading dialog and connects, retrying a failed attempt a few times before giving up. A
+ * successful connection drops the entry and closes the screen, a failed one shows a tip, and
+ * pull-to-refresh restarts the scan. A scan cut short by leaving the screen restarts on return,
+ * switching Bluetooth on while idle scans again, and taps and refreshes are ignored while a
+ * connection is under way.
  */
 package com.quarinor.babylamp.model.device.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,14 +68,62 @@
     private int selectedIndex = -1;
 
     /**
-     * Registered in onInitData and removed in onDestroy; only a switch to off prompts the user,
-     * while turning Bluetooth on does nothing.
+     * What the screen is doing right now; taps, refreshes, Bluetooth changes and connect
+     * responses are handled according to it.
+     */
+    private enum State {
+        IDLE, SEARCHING, CONNECTING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a scan should start as soon as the screen is back in the foreground, either because
+     * onPause cut one short or because Bluetooth was switched on in the background.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Connection attempts made for the current selection.
+     */
+    private int connectAttempts = 0;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectSelected();
+        }
+    };
+
+    /**
+     * Registered in onInitData and removed in onDestroy. A switch to off abandons a connection in
+     * progress and prompts the user; a switch to on starts a new scan when the screen is idle, or
+     * leaves it to onResume when the screen is in the background.
      */
     private BluetoothStateListener bluetoothStateCallback = new BluetoothStateListener() {
         @Override
         public void onBluetoothStateChanged(boolean opened) {
             if (!opened) {
+                if (state == State.CONNECTING) {
+                    abandonConnection();
+                }
                 showConfirmDialog(R.string.pls_turn_on_bluetooth, R.string.open, R.string.cancel, enableBluetoothCallback);
+            } else if (state == State.IDLE) {
+                if (resumed) {
+                    startSearch();
+                } else {
+                    searchPending = true;
+                }
             }
         }
     };
@@ -94,6 +146,11 @@
     private AvaliableDevicesAdapter.OnItemClickListener itemClickListener = new AvaliableDevicesAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // A second tap while a connection is under way would start a parallel connect.
+            if (state == State.CONNECTING) {
+                return;
+            }
+
             // 停止搜索
             BleConnectionManager.getInstance().stopSearch();
 
@@ -106,16 +163,33 @@
             selectedIndex = position;
             devicesAdapter.setSelectedPosition(position);
 
+            // Set after stopSearch; the search callbacks only leave SEARCHING, so a late cancel
+            // for the stopped scan cannot reset it.
+            connectAttempts = 0;
+            state = State.CONNECTING;
             showLoadingDialog(R.string.connecting);
-            // The outcome arrives in connectCallback, which also hides the dialog shown just
-            // above.
-            BleConnectionManager.getInstance().connect(device.getMac(), connectCallback);
+            // The outcome arrives in connectCallback, which retries a failed attempt and hides the
+            // dialog shown just above once the attempts are over.
+            connectSelected();
         }
     };
 
     private BleConnectResponse connectCallback = new BleConnectResponse() {
         @Override
         public void onResponse(int code, BleGattProfile data) {
+            // A response for an attempt that was abandoned, for example because Bluetooth was
+            // switched off, no longer concerns the screen.
+            if (state != State.CONNECTING) {
+                return;
+            }
+            // A failed attempt is retried after a short pause until MAX_CONNECT_ATTEMPTS have been
+            // made; only the last outcome reaches the user.
+            if (code != 0 && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                Log.i(TAG, "connect failed: code=" + code + " attempt=" + connectAttempts);
+                retryHandler.postDelayed(retryConnectRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            state = State.IDLE;
             hideLoadingDialog();
 
             // Selection is cleared before branching, so neither outcome leaves a row highlighted.
@@ -139,8 +213,11 @@
 
         @Override
         public void onCancel() {
-            if (selectedDevice != null) {
-                BleConnectionManager.getInstance().connect(selectedDevice.getMac(), connectCallback); // 重试连接
+            if (selectedDevice != null && state != State.CONNECTING) {
+                connectAttempts = 0;
+                state = State.CONNECTING;
+                showLoadingDialog(R.string.connecting);
+                connectSelected(); // 重试连接
             }
         }
 
@@ -153,6 +230,7 @@
     private SearchResponse searchCallback = new SearchResponse() {
         @Override
         public void onSearchStarted() {
+            state = State.SEARCHING;
             startLoading();
             Log.i(TAG, "onSearchStarted: ");
         }
@@ -170,6 +248,9 @@
 
         @Override
         public void onSearchStopped() {
+            if (state == State.SEARCHING) {
+                state = State.IDLE;
+            }
             stopLoading();
             // A toast tells the user when a finished scan found nothing; a canceled scan skips
             // this check.
@@ -181,6 +262,9 @@
 
         @Override
         public void onSearchCanceled() {
+            if (state == State.SEARCHING) {
+                state = State.IDLE;
+            }
             stopLoading();
             Log.i(TAG, "onSearchCanceled: ");
         }
@@ -216,8 +300,30 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes one connection attempt to the selected device, as long as a connection is still wanted.
+     */
+    private void connectSelected() {
+        if (state != State.CONNECTING || selectedDevice == null) {
+            return;
+        }
+        connectAttempts++;
+        BleConnectionManager.getInstance().connect(selectedDevice.getMac(), connectCallback);
+    }
+
+    /**
+     * Gives up on the connection in progress; a response that still arrives for it is ignored.
+     */
+    private void abandonConnection() {
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        state = State.IDLE;
+        hideLoadingDialog();
+        devicesAdapter.clearSelection();
+    }
+
     private void startSearch() {
-        // Only prompts the user; the scan below still starts even when Bluetooth is off.
+        // Only prompts the user; the scan below still starts even when Bluetooth is off, and the
+        // state listener scans again once Bluetooth is switched on.
         checkBluetoothEnabled();
 
         // Each search starts from an empty list, so devices that are no longer advertising drop
@@ -245,6 +351,10 @@
         // The pull indicator is dismissed at once; scan progress is shown by the loading spinner
         // instead.
         refreshLayout.finishRefresh();
+        // A rescan would clear the list under the row being connected.
+        if (state == State.CONNECTING) {
+            return;
+        }
         startSearch();
     }
 
@@ -264,6 +374,9 @@
         // activity.
         BleConnectionManager.getInstance().removeResponseListener(this);
         BleConnectionManager.getInstance().unregisterBleStatusListener(bluetoothStateCallback);
+        // A pending retry must not fire, and a late connect response is ignored once idle.
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        state = State.IDLE;
     }
 
     @Override
@@ -303,8 +416,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The scan stops whenever the screen leaves the foreground; the shown code starts it again
-        // only through startSearch, for example on pull-to-refresh.
+        resumed = false;
+        // The scan stops whenever the screen leaves the foreground; a scan cut short here is
+        // started again in onResume.
+        searchPending = state == State.SEARCHING;
         BleConnectionManager.getInstance().stopSearch();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (searchPending) {
+            searchPending = false;
+            startSearch();
+        }
+    }
 }
